When a list screen returns its selection, the main menu trusts the returned "staticListResultID" extra completely. For abbreviation, commentary, PTK and tax-module lists, an id such as "#" or "##" crashes the menu. An id that is not a string also crashes it. An empty or blank id, or one like "#x", opens the law viewer with an empty filter. The last-viewed list can open the viewer with a null or blank filter.

A selection without a usable document id should simply be ignored. Well-formed ids must keep opening exactly the same document as today.

Today onActivityResult reacts to list results in two groups. The first group is TYPE_ROVIDITES_LISTA, TYPE_KOMMENTAROK, TYPE_PTK_NAGY_KOMMENTAR and TYPE_ADO_TB_MODUL. For these, it checks that data and its extras exist and that the key "staticListResultID" is present. It then calls data.getStringExtra("staticListResultID").split("#") and passes strs[0] as FILTER_JOSZABALY to JogszabalyWebViewActivity. The second group is TYPE_UTOLJARA_NEZETT. It makes the same presence check and passes the getStringExtra value unchanged as the filter.

The presence check is weaker than it looks. containsKey only says the key exists, not that it holds a usable string. If the list puts something other than a String under that key, getStringExtra returns null. The first group then throws a NullPointerException on split, and the second group starts the viewer with a null filter. Even a real string can break the first group. String.split drops trailing empty parts, so "#" and "##" split into an array of length zero, and strs[0] throws ArrayIndexOutOfBoundsException. The existing comment already admits that "#x" yields an empty filter. Likewise, "" and "   " are passed straight on as the filter, so the viewer opens for a document that cannot exist.

Some examples, before and after. "12345#2" gives the filter "12345", and that stays exactly so. "#" currently crashes the main menu inside onActivityResult; afterwards the selection is ignored and the menu stays as it is. "#x" currently opens JogszabalyWebViewActivity with an empty filter; afterwards nothing is opened. For the last-viewed list, "" currently opens the viewer with an empty filter; afterwards nothing happens.

I want one place that decides whether a returned selection is usable, because both groups need the same rules and differ only in whether the '#' suffix is cut off. So I'm adding a private helper that takes the result intent and a flag for keeping only the part before the first '#'. It returns either the id to use or null. It reads the raw value from the extras bundle and accepts it only if it is a String. A missing key or a value of another type both fail that instanceof test, so the helper needs no separate containsKey check. If the id, after the optional cut, is empty or only whitespace, the helper returns null. Both case branches then reduce to "get the id, and open the viewer only if it is not null".

To cut at '#' I'm using indexOf and substring rather than keeping split. split is exactly where the zero-length array comes from. For every input where split worked, indexOf gives the same first part: "abc#def" gives "abc", "abc#" gives "abc", and "abc" stays whole. I also considered keeping split and checking strs.length. That fixes "#" but still leaves the null and blank cases to separate checks, and a single substring is easier to read than length checks on an array.

I'm deliberately not trimming the id that gets passed on. The blank check uses trim() only to decide whether anything meaningful is there. An id with surrounding spaces still goes to the viewer exactly as today, because I don't know whether the viewer or the server depends on the raw value. I'm also leaving resultCode alone. Neither branch looks at it now, and adding a RESULT_OK requirement would change behaviour for valid selections if a list returns its choice with a different code. That is outside this task.

Apart from the filter, the extras sent to JogszabalyWebViewActivity stay the same. The first group still sends REQUESTCODE, "setDefaultStartDate", "callerActivity" and STATIC_LIST_BACK_TYPE. The last-viewed branch still sends only the filter, "setDefaultStartDate" and "callerActivity". The new variables sit directly under their case labels. Java allows this, and the two branches use different names (filterID and docID), so they don't clash in the shared switch scope. I keep the name docID in the last-viewed branch so the following putExtra line stays untouched.

Several comments need updating. The first group's comment claims "#x" yields an empty filter, which will no longer be true. It now has to say that an id that is missing, not a string, blank, or empty before the '#' opens nothing. The last-viewed comment gains the same note for that branch. The comment above the switch says only unlisted request codes are ignored, so it also needs to mention that unusable selections are ignored.

For silently ignoring versus showing an alert: AlertDialogManager is already used in this class for faults, but no existing string resource describes a bad selection. A misbehaving list is a programming error rather than something the user can fix, and staying on the menu is the least surprising outcome. If a message is wanted later, the null return from the helper is the natural place to hook it in.

A test should call onActivityResult with request code TYPE_ROVIDITES_LISTA and several values under "staticListResultID". "12345#2" and "12345" should start the viewer with filter "12345". "#", "##", "#x", "" and " " should start nothing and throw nothing. A Long value under the key, and an intent without the key, should also start nothing. For TYPE_UTOLJARA_NEZETT, "12345#2" must still pass through unsplit, while "" and a non-string value start nothing. A null data intent should stay harmless for both groups.

@@ -313,22 +313,23 @@
     	super.onActivityResult(requestCode, resultCode, data);
 
     	// Request codes not listed here, including those of the dashboard and login launches,
-    	// reach the default branch and are ignored.
+    	// reach the default branch and are ignored. A list selection that carries no usable id
+    	// is ignored as well, rather than opening the law screen with an empty filter.
     	switch(requestCode) {
     		case Common.TYPE_ROVIDITES_LISTA:
     		case Common.TYPE_KOMMENTAROK:
     		case Common.TYPE_PTK_NAGY_KOMMENTAR:
     		case Common.TYPE_ADO_TB_MODUL:    			
-    			// For these list types, the returned id is split on '#' and only the first part is
-    			// used as the law filter. An id with no '#' is used whole, and "#x" yields an
-    			// empty filter.
-    			if(data != null && data.getExtras() != null && data.getExtras().containsKey("staticListResultID")) {
+    			// For these list types, only the part of the returned id before the first '#' is
+    			// used as the law filter; an id with no '#' is used whole. An id that is missing,
+    			// not a string, blank, or empty before the '#' (such as "#x" or "#") opens nothing.
+    			String filterID = getReturnedDocumentId(data, true);
+    			if(filterID != null) {
 	    			//Jogszabály-lista vagy Kommentár-lista - Jogszabály megnyitás
-	    			String[] strs = data.getStringExtra("staticListResultID").split("#");
 	    			Intent intent = new Intent(MainMenuActivity.this, JogszabalyWebViewActivity.class);
 	    			// The request code is sent twice, under REQUESTCODE and under
 	    			// STATIC_LIST_BACK_TYPE, so the opened screen knows which list it came from.
-	    			intent.putExtra(FILTER_JOSZABALY, strs[0]);
+	    			intent.putExtra(FILTER_JOSZABALY, filterID);
 	    			intent.putExtra(REQUESTCODE, requestCode);
 	    			intent.putExtra("setDefaultStartDate", 1);
 	    			intent.putExtra("callerActivity", "MainMenuActivity");
@@ -338,11 +339,11 @@
     		break;
     		
     		// For the last-viewed list, the id is used unsplit, and neither request-code extra is
-    		// set.
+    		// set. An id that is missing, not a string, or blank opens nothing.
     		case Common.TYPE_UTOLJARA_NEZETT:
-    			if(data != null && data.getExtras() != null && data.getExtras().containsKey("staticListResultID")) {
+    			String docID = getReturnedDocumentId(data, false);
+    			if(docID != null) {
     				//Jogszabály-lista - Jogszabály megnyitás
-    				String docID = data.getStringExtra("staticListResultID");
     				
     				Intent intent = new Intent(MainMenuActivity.this, JogszabalyWebViewActivity.class);
 	    			intent.putExtra(FILTER_JOSZABALY, docID);	    			
@@ -355,6 +356,35 @@
     		default: //Nothing to do 
     		break;
     	}    	
+    }
+    
+    /**
+     * Reads the document id a list screen returned under "staticListResultID". When
+     * firstPartOnly is true, only the part before the first '#' is kept. Returns null when the
+     * extra is missing or not a string, or when the id to use is empty or blank, so that no
+     * JogszabalyWebViewActivity is opened for it.
+     */
+    private String getReturnedDocumentId(Intent data, boolean firstPartOnly) {
+    	if(data == null || data.getExtras() == null) {
+    		return null;
+    	}
+    	Object value = data.getExtras().get("staticListResultID");
+    	if(!(value instanceof String)) {
+    		return null;
+    	}
+    	String docID = (String) value;
+    	if(firstPartOnly) {
+    		// indexOf is used instead of split, because split drops trailing empty parts and
+    		// returns no parts at all for ids such as "#" or "##".
+    		int hashPos = docID.indexOf('#');
+    		if(hashPos >= 0) {
+    			docID = docID.substring(0, hashPos);
+    		}
+    	}
+    	if(docID.trim().length() == 0) {
+    		return null;
+    	}
+    	return docID;
     }
     
     /**
